A bar that is still opening, or one that was never opened, can be asked to close, and the layer starts a second animation anyway. The two animations fight over the bar, and the opening one clears the busy state while the close still runs, so a new open can slip in and then be torn down. An open request while a bar is already shown replaces it, and the first widget bar is never restored. Close should only act on a bar that has finished opening, and open should not act while a bar is shown.

The layer keeps one static flag, animating, and its own comment promises that open and close requests are ignored while it is set. startOpenAnimation honours that: it only does its work inside if (!animating). startCloseAnimation does not look at the flag at all. It sets animating to true unconditionally, reads the bar's screen position and starts its own ValueAnimator. So the promise holds for one half of the pair only.

There is also a field called opened that nothing in the layer sets or reads. Nothing records whether this layer is showing a bar, so neither request can tell a layer with an open bar from an empty one.

The first consequence is a close that arrives while the bar is still opening. Say the open started from openStartTop 300 with openStartHeight 80, and the close comes when the bar is at screen top 400 and 120 pixels tall. The close computes fromOffset 300 - 400 = -100 and toOffset 300 + 80 - 400 - 120 = -140 from that half-way state and starts sliding. The open animator is still running too, and both are probably moving the same bar, so it jumps between the two. Both run for 200 ms and the open one started first, so it ends first. Its listener calls setAnimating(false) while the close is still under way. An open request in that gap passes the guard, inflates a new bar and adds it. Then the close ends, and finishClose removes every view and takes the layer off its parent, new bar included.

The second consequence is a close with no open bar behind it. On a fresh layer extBar is null and getLocationOnScreen throws. After a finished close, extBar still points at the bar finishClose removed, so a second close animates a detached view. When that ends, finishClose calls showWidget on the widget bar again and hides the layer again. Nothing useful happens, but animating is set for 200 ms and blocks real requests on every layer, since the flag is static.

The third consequence is on the open side. After the open animation ends, animating is false again, so a second startOpenAnimation is accepted while the first bar is still shown. It overwrites widgetBar, clears the layer and adds a new bar. finishClose is the only place that calls showWidget, and it only sees the latest widgetBar. The first widget bar was probably hidden when its bar opened, since finishClose is what shows it again. If so, nothing ever shows it again.

What I want is a real lifecycle for the layer. It is closed until an open request is accepted, open until finishClose has run, and a request that does not fit the current state is ignored. The opened field already exists for this and fits the name, so I use it rather than adding a new one. It becomes true at the point where startOpenAnimation accepts the request, next to animating = true. It becomes false in finishClose, next to where animating is cleared. A comment on the field says what it covers.

startOpenAnimation then requires both !animating and !this.opened. startCloseAnimation returns at once if animating is set or opened is not. Because opened is set in the same branch that assigns extBar, opened being true means extBar and widgetBar are set. I need no separate null check, and the fresh-layer NullPointerException goes away as a side effect of the state check rather than as a guard of its own.

I set opened when the open is accepted, not when its animation ends. That looks early, but during the open animation animating is already true and blocks both requests. Once HideAnimatorListener clears animating, opened is already true and a close is allowed through. Setting opened at the end of the open animation would mean changing HideAnimatorListener, which only calls the static setAnimating and has no reason to know about this field. Clearing opened in finishClose rather than when the close starts follows the same logic. While the close runs, animating blocks everything, and when finishClose is done the layer is empty and hidden, so it is truly closed.

The code suggests another option: remember a close that arrives during an open and play it once the open finishes. That would feel nicer for a quick tap-then-dismiss, but the flag's comment says requests are ignored while a bar moves. The only hook at the end of an open is a static setter that does not know which layer finished. Deferring would mean a second static slot and a special case inside setAnimating. I keep the documented contract and make close obey it, as open already does.

I also consider letting a second open replace the shown bar properly, by restoring the old widget bar first and then opening the new one. The comment about clearing any bar left in the layer hints at that intent. But the open request would then have to run a close and an open at once, which is the tangle this change removes. While a bar is shown, the layer's scrim also probably covers the other widget bars, so that path is unlikely from a user's side. Ignoring the request keeps the one-bar rule without leaving a widget bar hidden. The clearing comment stays true as a defensive step, since an accepted open now always starts from an empty layer.

Because animating is static, a close on one layer is still ignored while a different layer is opening, exactly as an open already was. That is what the flag's comment describes, so I leave it shared. opened is per layer, so one layer's open bar does not block a different layer from opening. The comment on finishClose says clearing animating lets the next open through. That is now only half the story, so it has to mention opened as well.

With the new lines, the first example plays out differently. The close at the half-way point finds animating true and returns, and the open finishes normally at its target. A close after that finds animating false and opened true and slides the bar back from wherever it sits. The second example, a close on a layer that has already closed, finds opened false and returns without touching animating. Two opens in a row leave widgetBar pointing at the first bar, so finishClose restores the right one.

A test should call startCloseAnimation on a fresh layer and check that animating stays false and nothing throws. It should open a bar, call startCloseAnimation before setAnimating(false) has run, and check that closeStartTop is unchanged. It should call startOpenAnimation twice with different widget bars around the end of the first open and check that widgetBar is still the first one. It should also check that opened is false after finishClose, so the next open is accepted.

@@ -23,6 +23,10 @@
   int openStartHeight;
   int extBarWidth;
   int openHeightDelta;
+  /**
+   * Set from the moment an open request is accepted until finishClose has run. A close is only
+   * played for a bar that was opened, and no second open can replace a bar that is shown.
+   */
   boolean opened;
   SwitchExtBar extBar;
   int closeStartTop;
@@ -68,13 +72,14 @@
 
   /**
    * Restores the widget bar, then empties and hides this layer and takes it off the screen.
-   * Clearing animating here lets the next open request through.
+   * Clearing opened and animating here lets the next open request through.
    */
   static void finishClose(SwitchExtLayer layer)
   {
     layer.widgetBar.showWidget();
     layer.removeAllViews();
     layer.setVisibility(View.GONE);
+    layer.opened = false;
     animating = false;
     if (layer.getParent() != null)
       ((ViewGroup)layer.getParent()).removeView(layer);
@@ -112,6 +117,10 @@
 
   public void startCloseAnimation()
   {
+    // A close is only played for a bar that has finished opening. While any bar moves, or when this
+    // layer shows no bar, the request is ignored, as open requests are.
+    if (animating || !this.opened)
+      return;
     animating = true;
     int[] location = new int[2];
     // The current screen position is read because the bar has moved since it opened.
@@ -133,9 +142,11 @@
 
   public void startOpenAnimation(SwitchWidgetBar bar)
   {
-    if (!animating)
+    // While a bar is shown, a second open would replace it and leave its widget bar unrestored.
+    if (!animating && !this.opened)
     {
       animating = true;
+      this.opened = true;
       setVisibility(View.VISIBLE);
       this.widgetBar = bar;
       int[] location = new int[2];
